The password-change handler repeats the same few lines for every failure: enable the submit button again, look up a message and show a short toast. Each case spells this out differently. One uses a different string lookup, the confirm-password case shows its toast before it enables the button, and it has no break. Adding an outcome means copying a block and remembering the button by hand. I want every failure outcome to go through one shared behaviour that always unlocks the page before showing its message. The visible messages and the success flow must stay exactly as they are.

The handler switches on msg.what and handles seven outcome codes. Six of them are failures. In each failure case the submit button is enabled again with fragment.submitButton.setEnabled(true), and a ToastHelper.showToast call is built with fragment.context, a resolved string and Toast.LENGTH_SHORT. The success case saves the new password, shows a toast and clicks the back button. Almost all of the handler's length is the same toast call written out eight times with slightly different line breaks.

The copies have drifted apart. MSG_UNKNOWN_ERROR resolves its text with fragment.getString, and the rest go through fragment.getResources().getString. Both return the same string, but a reader has to stop and check that. MSG_CONFIRM_PASSWORD is written the other way round from its siblings: it shows the toast first and enables the button afterwards. It is also the last case and has no break, which works only because nothing follows it. If someone appends a case after it, control falls straight through. The real risk is the next outcome code. Whoever adds it copies one of these blocks, and forgetting setEnabled(true) leaves the page locked, because the submit listener disables the button before validating.

I want the rule to be stated once: a failure means enable the button, then show this message. Each case should then only say which message it shows. So I am adding small private helpers to the handler. One, toast, wraps ToastHelper.showToast with the context and the short duration. One, text, resolves a resource id through fragment.getResources().getString. Two overloads named fail cover the failure path, one taking a resource id and one taking a ready string. Both enable the button first and then show the toast. In the resource-id overload the button is enabled before the string is resolved, which keeps the original order of the five cases that already enabled first.

MSG_RESET_ERROR is the only case whose text can come from the message itself. Today it checks msg.obj for null or the empty string and falls back to the stock error string. I am moving that check into a static helper, serverText. It returns null when no usable server text came with the message and the string otherwise. The comment that explains why obj can be missing moves with it: result code 2 sends no obj, and a failed profile update may carry an empty error. The case itself then reads as a single if: with no server text it fails with the stock resource, otherwise it fails with the server text. The cast of msg.obj to String stays exactly as before, so a non-String obj still throws ClassCastException, the same as today. Changing that is not what this task is about.

I considered a lookup table from message code to string resource, with the switch reduced to a map lookup. The code suggests it because five of the failure cases differ only in the resource id. It fits badly, though. MSG_RESET_ERROR needs the obj check, and MSG_RESET_SUCCESS has a fixed sequence of save, toast and back click whose order matters: the comment says saveNewPassword reads the new-password field and then empties both fields, so it has to run first. A table would cover the easy cases and leave the switch for the hard ones, which splits the logic across two places. A switch whose cases are each one line is easier to read and keeps each code next to its behaviour.

The success case keeps its three steps in the same order. Only the toast call shrinks to toast(text(...)) with the same success resource. The back-button click and its comment stay as they are, and the button is still not enabled there, because the page is being left.

MSG_CONFIRM_PASSWORD becomes a call to fail with the confirm-password resource, followed by a break. The one observable change is order: the button is now enabled before the toast is shown instead of after. Both happen synchronously on the main thread within the same handleMessage call, so the user cannot see the difference, and it now matches every other failure. I am also adding an explicit default branch that does nothing. The class comment already says an unmatched code is ignored, so the switch now shows that intent directly.

Here is an example under both versions. A message with what set to MSG_RESET_ERROR and obj null today enables the button, finds obj null and shows the setting_detail_toast_reset_password_error string. Under the new lines serverText returns null, fail is called with that same resource id, the button is enabled and the same string is shown. With obj set to "abc", both versions enable the button and show "abc". With obj set to "", both show the stock error string, because equals("") still decides.

A second example: MSG_UNKNOWN_ERROR today goes through fragment.getString with setting_detail_toast_reset_password_input_unknown_error. Now it goes through fragment.getResources().getString with the same id. For a fragment those are the same call, so the text is unchanged.

The class header comment says every case except success enables the submit button again, which stays true. I am extending that sentence to say that failures share one path and that the button is enabled before the message is shown, so the comment describes the new structure. No new imports are needed, since ToastHelper, Toast, Message and R are all still used. The fragment constructs the handler with new PwdModifyHandler(this), and that constructor is untouched. The fragment field stays package-visible with the same name, and the new helpers are private.

A test should send each failure code and check two things: the submit button ends up enabled, and ToastHelper receives the expected string. That includes MSG_RESET_ERROR with obj null, with "" and with a non-empty string. For MSG_RESET_SUCCESS it should check that saveNewPassword runs before the back button is clicked and that the submit button is left alone. An unknown code should change neither the button nor the toast.

@@ -2,7 +2,8 @@
  * Receives the outcome codes of a password change and turns each one into a toast and a
  * submit-button state. The codes come from PwdSubmitClickListener and PwdModifyTask, both of which
  * send them to the fragment's handler. Every case except success enables the submit button again,
- * because the submit listener disables it before validating. On success it stores the new
+ * through one shared failure path that unlocks the button before the message is shown, because
+ * the submit listener disables it before validating. On success it stores the new
  * password, then clicks the back button so the page is left the same way a manual back tap leaves
  * it. A code that matches no case is ignored.
  */
@@ -23,83 +24,77 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Shared ending of every failed attempt: the submit button is enabled again first, then the
+	 * message is shown.
+	 */
+	private void fail(final int resId) {
+		fragment.submitButton.setEnabled(true);
+		toast(text(resId));
+	}
+
+	private void fail(final String text) {
+		fragment.submitButton.setEnabled(true);
+		toast(text);
+	}
+
+	private void toast(final String text) {
+		ToastHelper.showToast(fragment.context, text, Toast.LENGTH_SHORT);
+	}
+
+	private String text(final int resId) {
+		return fragment.getResources().getString(resId);
+	}
+
+	/*
+	 * Server text carried by MSG_RESET_ERROR, or null when none came with it: result code 2 sends
+	 * no obj, and a failed profile update may carry an empty error.
+	 */
+	private static String serverText(final Message msg) {
+		if ((msg.obj == null) || (((String) msg.obj).equals(""))) {
+			return null;
+		}
+		return (String) msg.obj;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case UserPwdModifyFragment.MSG_RESET_FAILED:
-			fragment.submitButton.setEnabled(true);
-			ToastHelper.showToast(
-					fragment.context,
-					fragment.getResources().getString(
-							R.string.setting_detail_toast_reset_password_failed),
-					Toast.LENGTH_SHORT);
+			fail(R.string.setting_detail_toast_reset_password_failed);
 			break;
 		case UserPwdModifyFragment.MSG_RESET_ERROR:
-			fragment.submitButton.setEnabled(true);
-			// Null or empty obj means no server text came with the error: result code 2 sends no
-			// obj, and a failed profile update may carry an empty error. In that case the stock
-			// error string is shown; otherwise the server text is shown.
-			if ((msg.obj == null)
-					|| ((((String) msg.obj).equals("")))) {
-				ToastHelper
-						.showToast(
-								fragment.context,
-								fragment.getResources().getString(
-										R.string.setting_detail_toast_reset_password_error),
-								Toast.LENGTH_SHORT);
+			// Without server text the stock error string is shown; otherwise the server text is.
+			final String server = serverText(msg);
+			if (server == null) {
+				fail(R.string.setting_detail_toast_reset_password_error);
 			} else {
-				ToastHelper.showToast(fragment.context, (String) msg.obj,
-						Toast.LENGTH_SHORT);
+				fail(server);
 			}
 			break;
 		case UserPwdModifyFragment.MSG_UNKNOWN_ERROR:
-			fragment.submitButton.setEnabled(true);
-			ToastHelper
-					.showToast(
-							fragment.context,
-							fragment.getString(R.string.setting_detail_toast_reset_password_input_unknown_error),
-							Toast.LENGTH_SHORT);
+			fail(R.string.setting_detail_toast_reset_password_input_unknown_error);
 			break;
 		case UserPwdModifyFragment.MSG_INPUT_ERROR:
-			fragment.submitButton.setEnabled(true);
-			ToastHelper
-					.showToast(
-							fragment.context,
-							fragment.getResources().getString(
-									R.string.setting_detail_toast_reset_password_input_error),
-							Toast.LENGTH_SHORT);
+			fail(R.string.setting_detail_toast_reset_password_input_error);
 			break;
 		case UserPwdModifyFragment.MSG_INPUT_NULL:
-			fragment.submitButton.setEnabled(true);
-			ToastHelper
-					.showToast(
-							fragment.context,
-							fragment.getResources().getString(
-									R.string.setting_detail_toast_reset_password_input_null_error),
-							Toast.LENGTH_SHORT);
+			fail(R.string.setting_detail_toast_reset_password_input_null_error);
 			break;
 		case UserPwdModifyFragment.MSG_RESET_SUCCESS:
 			// saveNewPassword reads the new-password field and then empties both fields, so it has
 			// to run before anything else resets the page.
 			fragment.saveNewPassword();
-			ToastHelper
-					.showToast(
-							fragment.context,
-							fragment.getResources().getString(
-									R.string.setting_detail_toast_reset_password_success),
-							Toast.LENGTH_SHORT);
+			toast(text(R.string.setting_detail_toast_reset_password_success));
 			// Goes through PwdBackClickListener, which calls leaveUserCentre(true).
 			fragment.backButton.performClick();
 			break;
 		case UserPwdModifyFragment.MSG_CONFIRM_PASSWORD:
-			ToastHelper
-					.showToast(
-							fragment.context,
-							fragment.getResources()
-									.getString(
-											R.string.setting_detail_toast_confirm_password),
-							Toast.LENGTH_SHORT);
-			fragment.submitButton.setEnabled(true);
+			fail(R.string.setting_detail_toast_confirm_password);
+			break;
+		default:
+			// A code that matches no case is ignored.
+			break;
 		}
 	}
 }
